The pause-menu tests can only move the menu cursor downward. Every test reaches its item by counting S taps down from wherever the cursor sits, so moving back up the menu is never exercised. The tests also only ever switch Sound and Music off and never check that taking the same item again turns them back on. I want the helper to be able to walk the cursor up as well as down, and a test that flips both audio settings back and forth. That test should then climb from Music back through Sound to Resume.

The helper take in this test class moves the pause cursor with a loop of S taps and then presses Enter. Its parameter is called down and the loop runs from 0 while i is below down, so any count of zero or less just presses Enter on the current item. Every caller passes 1, 3 or 4. Nothing in the class ever taps the up key on the menu, so the tests do not cover moving the cursor upward at all.

The same one-way shape shows in the audio checks. The sound-and-music test takes Sound once and asserts Global_2.SetVolumeToZero is true, then takes Music once and asserts Global_2.IsMusicPaused is true. That only shows each item switches its setting on. A menu item called Sound is presumably a toggle, and a player who mutes the game expects the same item to unmute it. A regression where the item only ever sets the flag would pass every test here today.

I want take to accept a negative count meaning "that many items up". The menu moves down on S, and the player moves right on D in the rebinding test, so the default up key is probably W. I mirror the existing loop with a second loop that taps W while i is above down, counting i downward. For a non-negative count the second loop never runs, so take(game, 1) still taps S once and then Enter, and take(game, 0) still taps only Enter. For take(game, -1), the first loop does not run because 0 is not below -1. The second loop runs once, tapping W, and then Enter is pressed. The existing callers therefore behave exactly as before.

I considered a separate helper for moving up. A signed count keeps a single place that knows how the cursor is driven, though. It also reads naturally next to the existing comment that take counts from wherever the cursor sits. The method name and the parameter name stay as they are. The parameter is private to the class anyway, but renaming it would only add noise.

The new test starts from Run.levelOne, like the Escape and rebinding tests. Global_2 holds static flags, and the sound test elsewhere in this class may leave SetVolumeToZero or IsMusicPaused switched on. So I do not assume they start false. Instead I record both flags before opening the menu and compare against those recorded values with assertNotEquals and assertEquals, both of which are already imported. That way the test holds whatever order the runner uses.

The walk itself goes like this. Escape opens the menu on Resume. take(game, 1) lands on Sound and flips SetVolumeToZero, so it now differs from the recorded value. take(game, 0) takes Sound again, because the class already relies on the cursor keeping its place between takes, and the flag must equal the recorded value again. take(game, 1) moves to Music, and the same pair of checks covers IsMusicPaused. Then take(game, -1) steps up to Sound. That must flip SetVolumeToZero once more and leave IsMusicPaused where it was, which shows the W tap moved the cursor rather than taking Music. A take(game, 0) puts the sound back. A final take(game, -1) reaches Resume, which must clear Global_2.IsPaused and keep the same screen object. The first test in the class already asserts both of those things for Resume.

With the current helper, that last call would only press Enter, because -1 is not above zero for the down loop. Enter would take Sound, flipping SetVolumeToZero and leaving the menu paused. The IsPaused assertion would then fail. With the new loop, one W tap happens first and Enter lands on Resume. The test therefore pins down that the negative count really moves the cursor.

Toggling Music back may resume the level's music, and the sound flag is restored before the test ends. Each time the test leaves Sound or Music, it leaves the flag where it found it, except at the step where the flip is the thing being checked. The test cannot be sure that W is not swallowed at the top of the menu, so it never taps W while the cursor is on Resume. Whether the cursor wraps past the first or last item stays outside this test.

Some documentation has to change with the helper. The class header says take "counts items down from wherever the cursor sits", which becomes half true, so it gains the upward case. The helper's own javadoc and its inline comment describe only S taps, so they now mention W and negative counts. The class javadoc lists the menu items in order, and I add one sentence there saying S moves down and W moves up. That sentence puts the key assumption in one visible place, so a rebinding of the menu keys later shows exactly where the tests depend on it.

No other test changes. The escape, lose-screen, rebinding, camera and quit tests keep their calls and assertions as written. The assertions they make stay exactly as strict as before.

@@ -3,8 +3,9 @@
  * each menu item changes: the Global_2 pause, sound, music and key-binding flags, the truck
  * countdown that must freeze while paused, the bindings stored in ddd.GameSettings, the level
  * camera and the application exit. Each test builds its own game from Headless.start or
- * Run.levelOne and moves the menu cursor through take, which counts items down from wherever the
- * cursor sits. Several tests depend on the cursor keeping its place between takes and on the
+ * Run.levelOne and moves the menu cursor through take, which counts items down, or up for a
+ * negative count, from wherever the cursor sits. Several tests depend on the cursor keeping its
+ * place between takes and on the
  * key-bindings page opening on its first row.
  */
 package com.ld57.game;
@@ -39,18 +40,23 @@
 
 /**
  * The pause menu in level 1, at (750, 775) with its items 50 apart downward: Resume, Sound, Music,
- * Key bindings, Quit; on the key-bindings page left, right, up, ...
+ * Key bindings, Quit; on the key-bindings page left, right, up, ... S moves the cursor one item
+ * down and W one item up.
  */
 class PauseMenuTest {
 
     /**
-     * Moves the pause person down n items and takes that item with Enter.
+     * Moves the pause person down n items, or up -n items when n is negative, and takes that item
+     * with Enter.
      */
     private void take(ddd game, int down) {
-        // Each S tap moves one item down; with down at 0 only Enter is tapped, which takes the
-        // item under the cursor, e.g. Resume on a menu just opened.
+        // Each S tap moves one item down and each W tap one item up; with down at 0 only Enter is
+        // tapped, which takes the item under the cursor, e.g. Resume on a menu just opened.
         for (int i = 0; i < down; i++) {
             Headless.tap(game, Keys.S);
+        }
+        for (int i = 0; i > down; i--) {
+            Headless.tap(game, Keys.W);
         }
         Headless.tap(game, Keys.ENTER);
     }
@@ -133,6 +139,36 @@
         Sound escapeSound = Headless.field(game.getScreen(), "enter");
         verify(escapeSound, never()).play(anyFloat());
         verify(Headless.<Music>field(game.getScreen(), "levelMusic"), never()).play();
+    }
+
+    @Test
+    void soundAndMusicTurnBackOnAndTheCursorWalksBackUp() {
+        ddd game = Run.levelOne();
+        // The flags are static, so they are compared with what they held before the menu opened.
+        boolean soundOff = Global_2.SetVolumeToZero;
+        boolean musicPaused = Global_2.IsMusicPaused;
+        Screen level = game.getScreen();
+        Headless.tap(game, Keys.ESCAPE);
+        // Taking Sound twice flips the setting and flips it back.
+        take(game, 1);
+        assertNotEquals(soundOff, Global_2.SetVolumeToZero);
+        take(game, 0);
+        assertEquals(soundOff, Global_2.SetVolumeToZero);
+        // Music, one below Sound, does the same.
+        take(game, 1);
+        assertNotEquals(musicPaused, Global_2.IsMusicPaused);
+        take(game, 0);
+        assertEquals(musicPaused, Global_2.IsMusicPaused);
+        // One step up from Music is Sound again, so only the sound setting moves.
+        take(game, -1);
+        assertNotEquals(soundOff, Global_2.SetVolumeToZero);
+        assertEquals(musicPaused, Global_2.IsMusicPaused);
+        take(game, 0);
+        assertEquals(soundOff, Global_2.SetVolumeToZero);
+        // One more step up is Resume, which closes the menu on the same screen.
+        take(game, -1);
+        assertFalse(Global_2.IsPaused);
+        assertSame(level, game.getScreen());
     }
 
     @Test
